When the service rejects a request for a verification code, the screen that asked for it is never told, for a mobile number or an e-mail address. The caller's listener should receive the error, so the screen can react instead of waiting for nothing.

Each of the three listeners that the two sendCode methods hand on answers postError with a bare return null. The error and the request arrive as arguments and are dropped there. The header comment states the result openly: success reaches the caller's listener, while errors and session timeouts never call it. Both ChangeUserInfoView and ContactInfoConfirmView implement postError, so their handling of a rejected code request is dead code today.

I want each postError to pass the same error and request to responseListener and return whatever it answers. The mobile route goes through the four-argument overload, so it has two listeners in a row and both must forward; fixing only one would still lose the error. I considered moving the error call onto the UI thread with a Runnable, but postError returns a String to its caller, and a posted Runnable could not supply that value in time. So the call stays on the thread it arrives on. Whether that is the main thread, and whether either screen touches views in its postError, still has to be checked.

Take an e-mail request that fails with error E, where the caller's postError returns "Try again". At present the caller hears nothing and the service client gets null. With the forwarding, the caller receives E and the client gets "Try again". For a mobile number that fails with E, the overload passes E to the inner listener, which passes it to the caller, and the caller's String travels back the same way. If the caller returns null, the client still gets null as it does now.

A null responseListener must keep giving null rather than throw, so each place checks for it. Session timeouts remain as they are: the catch block has no BaseModels.Error to hand over, and the header comment should keep saying that they never call the listener. A test should pin down that one failure yields exactly one postError call with the same two objects on each route, that the returned String comes back unchanged, and that a null listener is tolerated.

@@ -4,8 +4,8 @@
  * the continue button disabled, and picks the subtitle and icon. Subclasses supply the view ids
  * and the title text through the abstract getters. sendCode sends a mobile number through the
  * session's SMS OTP setting to the four-argument overload, and sends an e-mail address straight to
- * the security service client. On success the caller's listener receives null arguments, while
- * errors and session timeouts never call it.
+ * the security service client. On success the caller's listener receives null arguments. A service
+ * error is handed to its postError unchanged, while a session timeout never calls it.
  */
 package unnamed;
 
@@ -113,7 +113,9 @@
 
                 @Override
                 public final String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                    return null;
+                    // Not moved to the UI thread, because the returned value goes straight back to
+                    // whoever reported the error.
+                    return responseListener != null ? responseListener.postError(error, request) : null;
                 }
             });
         } else if (contactType != EMAIL) {
@@ -136,7 +138,8 @@
 
                     @Override
                     public final String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                        return null;
+                        // As for a mobile number, the caller's answer is returned directly.
+                        return responseListener != null ? responseListener.postError(error, request) : null;
                     }
                 });
             } catch (Misc.SessionTimeOutException e) {
@@ -165,7 +168,9 @@
 
                 @Override
                 public final String postError(BaseModels.Error error, TorriVan.RequestBase request) {
-                    return null;
+                    // The error and request are passed on as they came, and the listener's answer
+                    // goes back to the service client.
+                    return responseListener != null ? responseListener.postError(error, request) : null;
                 }
             });
         } catch (Misc.SessionTimeOutException e) {
